The driver ends the process from many places, and each place repeats its own cleanup, so the paths disagree. A command-line error raised while a command runs calls System.exit(1) directly. That leaves the Ctrl-C handler registered, the SRVM context not terminated and the trace logger open. A version-only request never closes the trace logger, and a failed context termination exits without closing it either. Every exit should release the same resources in the same order and keep today's exit codes and console messages. Then a new exit path cannot quietly skip cleanup.

The driver's main method runs a fixed sequence: set up tracing, initialise the SRVM context, parse the command line, register the Ctrl-C handler, then execute the command. Almost every failure along the way ends in a copy of the same three steps: fetch the trace logger, call terminateSRVMContext, close the logger, then call System.exit with some code. The copies have drifted apart. That drift is the weakness I want to remove, because each copy now releases a slightly different set of resources.

The clearest gap is the CommandLineException handler inside execute. It prints the message or, for the java-service start form, stores it in Action.retStartSer. It then fetches a TraceLogger it never uses and calls System.exit(1). At that point main has already registered the interrupt handler. This exit never unregisters it, never terminates the SRVM context and never closes the trace logger. Every other failure after registration goes back to main, which at least unregisters the handler and cleans up. This one does not.

The other inconsistencies are smaller but real. The version-only exit after parsing calls terminateSRVMContext and System.exit(0) without closing the trace logger. terminateSRVMContext itself calls System.exit(1) from its own catch block when term fails, so on that path the logger is never closed. On the success path of execute, a failure to unregister the handler is caught by the trailing InterruptHandlerException block. That block cleans up but has no System.exit at all, so main just falls off its end instead of exiting explicitly with 0.

I want one exit routine that every path uses. It is a static shutdown taking the driver and an int exit code. It unregisters the driver's interrupt handler if one is registered, fetches the trace logger, terminates the SRVM context, traces the final code, closes the logger and calls System.exit. It must be static and take a possibly null driver, because the SRVMContextException path in main runs before any OPSCTLDriver exists. The int parameter matches FrameworkException.getExitCode, which returns an int. The fixed codes go through ExitCode.getCode, which the class already offers and which FrameworkException and SRVCTLHandler already use, so no call site carries a bare 0 or 1.

To know whether unregistering is needed, the driver keeps a boolean m_handlerRegistered. It becomes true right after registerInterruptHandler returns. A small instance method unregisters only when the flag is set, clears it first and traces any InterruptHandlerException. The flag matters because shutdown is reached from points before registration: the parse errors and the version exit. It is also reached after registration, and in the FrameworkException path of main the handler is removed before the message is printed. Without the flag, the unregister would either run before any registration or run twice.

I considered a shorter fix: unregister the handler inside execute's CommandLineException block and leave the rest as it is. The code itself shows why that is not enough. The same three-step ritual already appears in seven places, and the eighth place is the one that got it wrong. A single routine turns "every exit path cleans up" into something the structure guarantees. I also considered turning CommandLineException in execute into a thrown exception for main to handle. I do not know that CommandLineException relates to FrameworkException, so I would be guessing at its hierarchy. Calling shutdown from execute keeps the present behaviour and needs no such assumption.

terminateSRVMContext no longer calls System.exit itself. It returns false when term throws, after printing the message as it does today and now also tracing the exception. shutdown then forces the exit code to the ERROR value, which is 1, so a failed term still ends the process with 1 whatever code was asked for. The logger is now closed first. I rewrite its comment, because the statement that callers never get back control after a failed term is no longer true of the method itself. It is true of shutdown, and I put that sentence there.

The java-service start condition is also written twice today. It is a positive conjunction in execute and a De Morgan negation in main's FrameworkException handler, with a comment explaining that the two are opposites. I replace both with one private isJavaServiceStart that reads the verb, the noun and the two options from m_cmdline. The two forms really are equivalent. execute computes java_ser_cond at its very start, from getVerb and getNoun, before it can reassign noun to NOUN_DATABASE. main's handler also reads the parser directly, so both see the same values. The comment about De Morgan goes away with the expression it explained.

Ordering inside main's FrameworkException handler stays as it is. The handler is unregistered first, then "exiting abnormally due to FrameworkException" is traced, then the message is printed unless the java-service form applies, then the exception is traced. Only then does shutdown run, and by then it finds the flag cleared and skips the unregister. The trace text for the failed execute changes slightly. It now reads "OPSCTL execute() failed" followed by the usual unregister trace, but nothing on the console differs.

The trailing InterruptHandlerException catch after execute has to go. Once unregistering happens inside a helper that swallows the exception, nothing in that try block throws InterruptHandlerException. Java rejects a catch for a checked exception that the body cannot throw. The case it used to cover, an unregister failure after a successful execute, is now traced in the helper, and the process then exits with 0 explicitly. Before, it returned from main, which ends with 0 as well unless some stray non-daemon thread keeps the JVM alive. I also update item 6 of the interrupt-handling comment so it says the failure is traced and cleanup and exit still happen.

Take "srvctl start service" with an option that an Action constructor rejects with a CommandLineException. Today the message is printed and System.exit(1) runs at once. The interrupt handler is still registered, the SRVM context is not terminated and the trace file is not closed. After the change, the same message is printed and the exit code is still 1. Before exiting, the handler is unregistered, term runs and the trace logger is closed. With -inner and -javaserver set, the message still goes to Action.retStartSer instead of the console, exactly as now.

Take "srvctl -version". Today parse succeeds, isVersionSet is true, the context is terminated and the process exits with 0 while the trace file is left open. After the change the exit code is still 0, and the trace logger is closed as well. If term itself fails on any path, the message is printed as before and the code is 1 as before, but the logger is now closed first.

Nothing else in the main flow changes. The generic catch of Exception after parsing still only traces and carries on. The SRVMContextException path still prints and traces the message and exits with 1. ctrlCHandler is untouched. ExitCode and its getCode and getExitCode methods keep their signatures, so FrameworkException, Action and SRVCTLHandler compile and behave as they do now.

A test driving the driver as a subprocess, in the way the existing Opsctl test launches the class, should pin down the observable parts. Exit codes must stay 0 for version requests, 1 for parse errors and command-line errors during execute, and the FrameworkException's code for framework failures. The console must stay silent for the java-service start form when it fails. With tracing enabled to a file, the trace should end with the new exit-code line on each of these paths. That shows the shared shutdown was reached and not a bare System.exit.

@@ -28,6 +28,12 @@
   SRVCTLHandler m_ctrlC;
 
   /**
+   * True while the Ctrl-C handler is registered, so that shutdown unregisters it exactly once
+   * whichever path ends the process.
+   */
+  private boolean m_handlerRegistered = false;
+
+  /**
    * Enumeration to hold exit code.
    *
    */
@@ -76,8 +82,8 @@
 
   /**
    * Order matters: tracing first, then the SRVM context, then parsing, then the Ctrl-C handler,
-   * then execute. Every exit path terminates the context and closes the trace logger before
-   * System.exit.
+   * then execute. Every exit path goes through shutdown, which unregisters the Ctrl-C handler if
+   * it is registered, terminates the context and closes the trace logger before System.exit.
    */
   public static void main(String[] args)
   {
@@ -147,11 +153,8 @@
       Output.msg(sce.getMessage());
       Trace.out(sce);
 
-      TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-
-      terminateSRVMContext();
-      tf.close();
-      System.exit(1);
+      // No driver exists yet, so there is no interrupt handler to remove.
+      shutdown(null, ExitCode.getCode(ExitCode.ERROR));
     }
 
     /*
@@ -172,8 +175,7 @@
       if (CommandLineParser.isVersionSet()
             || CommandLineParser.isFullVersionSet())
       {
-        terminateSRVMContext();
-        System.exit(0);
+        shutdown(opsctl, ExitCode.getCode(ExitCode.SUCCESS));
       }
     }
     catch (CommandLineException e)
@@ -181,11 +183,7 @@
       Output.msg(e.getMessage());
       Trace.out(e);
 
-      TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-
-      terminateSRVMContext();
-      tf.close();
-      System.exit(1);
+      shutdown(opsctl, ExitCode.getCode(ExitCode.ERROR));
     }
     catch (FrameworkException e)
     {
@@ -193,11 +191,7 @@
       Output.msg(e.getMessage());
       Trace.out(e);
 
-      TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-
-      terminateSRVMContext();
-      tf.close();
-      System.exit(e.getExitCode());
+      shutdown(opsctl, e.getExitCode());
     }
     catch (Exception e)
     {
@@ -216,7 +210,8 @@
      * 5) If InterruptHandlerException is thrown by registerInterruptHandler then
      * 	  a) close trace files b) exit
      * 6) If InterruptHandlerException is thrown by unRegisterInterruptHandler
-     *    then close trace files
+     *    then trace it and still terminate the context, close trace files
+     *    and exit
      */
     try
     {
@@ -224,6 +219,7 @@
       opsctl.m_ctrlC.registerInterruptHandler(
         opsctl.m_cmdline, Thread.currentThread()
         );
+      opsctl.m_handlerRegistered = true;
     }
     catch (InterruptHandlerException e)
     {
@@ -231,73 +227,32 @@
       Trace.out("Failed to register interrupt handler for OPSCTL driver");
       Trace.out(e);
 
-      TraceLogger tf       = TraceLoggerFactory.getTraceLogger();
-      terminateSRVMContext();
-      tf.close();
-      System.exit(1);
+      shutdown(opsctl, ExitCode.getCode(ExitCode.ERROR));
     }
 
     // If execute returns normally the handler is unregistered and the process exits with 0.
     try
     {
       opsctl.execute();
-      opsctl.m_ctrlC.unRegisterInterruptHandler();
-      Trace.out("Unregistered OPSCTL driver's interrupt handler");
-
-      TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-
-      terminateSRVMContext();
-      tf.close();
-      System.exit(0);
+      shutdown(opsctl, ExitCode.getCode(ExitCode.SUCCESS));
     }
     catch (FrameworkException e)
     {
-      try
-      {
-        opsctl.m_ctrlC.unRegisterInterruptHandler();
-        Trace.out(
-          "OPSCTL execute() failed. Unregistered OPSCTL driver's interrupt "
-          + "handler"
-          );
-      }
-      catch (InterruptHandlerException ihe)
-      {
-        Trace.out(ihe);
-      }
-
-      // For "start" with noun NOUN_SERVICE and both -inner and -javaserver set, the message is not printed;
-      // execute has already stored it in Action.retStartSer.
-      final int verb = opsctl.m_cmdline.getVerb();
-      final int noun = opsctl.m_cmdline.getNoun();
+      Trace.out("OPSCTL execute() failed");
+      opsctl.unregisterInterruptHandler();
 
       Trace.out("exiting abnormally due to FrameworkException");
 
-      // By De Morgan this prints unless all four conditions hold, the opposite of java_ser_cond in
-      // execute.
-      if (!((verb == VERB_START))
-            || !((noun == NOUN_SERVICE))
-            || !(opsctl.m_cmdline.isOptionSet(OptEnum.INNER))
-            || !(opsctl.m_cmdline.isOptionSet(OptEnum.JAVA_SERVICE_NAME)))
+      // For "start" with noun NOUN_SERVICE and both -inner and -javaserver set, the message is not
+      // printed; execute has already stored it in Action.retStartSer.
+      if (!opsctl.isJavaServiceStart())
       {
         Output.msg(e.getMessage());
       }
 
       Trace.out(e);
 
-      TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-
-      terminateSRVMContext();
-      tf.close();
-      System.exit(e.getExitCode());
-    }
-    catch (InterruptHandlerException e)
-    {
-      Trace.out(e);
-
-      TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-
-      terminateSRVMContext();
-      tf.close();
+      shutdown(opsctl, e.getExitCode());
     }
   }
 
@@ -326,23 +281,86 @@
   }
 
   /**
-   * If term fails, the message is printed and the process exits with 1, so callers never get back
-   * control after a failed term.
-   */
-  private static void terminateSRVMContext()
-  {
-    SRVMContext ctx = null;
-    try
-    {
-      ctx = SRVMContext.getInstance();
-      ctx.term();
+   * Single exit point of the driver. Unregisters the driver's interrupt handler if it is still
+   * registered, terminates the SRVM context, closes the trace logger and exits with the given
+   * code. The driver is null when the process ends before it has been created. If term fails,
+   * its message is printed and the process exits with 1 whatever code was asked for, so callers
+   * never get back control.
+   */
+  private static void shutdown(OPSCTLDriver driver, int exitCode)
+  {
+    if (driver != null)
+    {
+      driver.unregisterInterruptHandler();
+    }
+
+    TraceLogger tf = TraceLoggerFactory.getTraceLogger();
+
+    if (!terminateSRVMContext())
+    {
+      exitCode = ExitCode.getCode(ExitCode.ERROR);
+    }
+
+    Trace.out("OPSCTL driver exiting with code " + exitCode);
+    tf.close();
+    System.exit(exitCode);
+  }
+
+  /**
+   * Unregisters the Ctrl-C handler if it is registered. A failure is only traced, because the
+   * caller is about to end the process anyway.
+   */
+  private void unregisterInterruptHandler()
+  {
+    if (!m_handlerRegistered)
+    {
+      return;
+    }
+
+    m_handlerRegistered = false;
+
+    try
+    {
+      m_ctrlC.unRegisterInterruptHandler();
+      Trace.out("Unregistered OPSCTL driver's interrupt handler");
+    }
+    catch (InterruptHandlerException ihe)
+    {
+      Trace.out(ihe);
+    }
+  }
+
+  /**
+   * True for "start" with noun NOUN_SERVICE and both -inner and -javaserver set, whose errors are
+   * stored in Action.retStartSer instead of being printed.
+   */
+  private boolean isJavaServiceStart()
+  {
+    return (m_cmdline.getVerb() == VERB_START)
+           && (m_cmdline.getNoun() == NOUN_SERVICE)
+           && m_cmdline.isOptionSet(OptEnum.INNER)
+           && m_cmdline.isOptionSet(OptEnum.JAVA_SERVICE_NAME);
+  }
+
+  /**
+   * Terminates the SRVM context. If term fails, the message is printed and false is returned so
+   * that shutdown can still close the trace logger before exiting with 1.
+   */
+  private static boolean terminateSRVMContext()
+  {
+    try
+    {
+      SRVMContext.getInstance().term();
     }
     catch (SRVMContextException sce)
     {
       Output.msg(sce.getMessage());
-      System.exit(1);
-    }
-
+      Trace.out(sce);
+
+      return false;
+    }
+
+    return true;
   }
 
   /* turn on internal debugging if system property is set. */
@@ -388,12 +406,7 @@
 
     // Marks the "start ... -inner -javaserver" form, whose errors go into Action.retStartSer
     // instead of to the console.
-    boolean java_ser_cond  = (verb == VERB_START)
-                             && (noun == NOUN_SERVICE)
-                             && m_cmdline.isOptionSet(OptEnum.INNER)
-                             && m_cmdline.isOptionSet(
-                                  OptEnum.JAVA_SERVICE_NAME
-                                  );
+    boolean java_ser_cond  = isJavaServiceStart();
 
     if (m_cmdline.isOptionSet(OptEnum.COMPATIBLE))
     {
@@ -695,9 +708,9 @@
         Output.msg(cle.getMessage());
       }
 
-      TraceLogger tf = TraceLoggerFactory.getTraceLogger();
-
-      System.exit(1);
+      // End through the common exit path so that the interrupt handler, the SRVM context and the
+      // trace logger are released as on every other path.
+      shutdown(this, ExitCode.getCode(ExitCode.ERROR));
     }
     catch (FrameworkException e)
     {
